Load-more on the transaction list only stops for a single-page result or a short page. When the last of several pages is exactly full, the list still offers another pull, which can only ask for a page past the reported total. Once load-more has been turned off, a page 1 reply that has further pages does not turn it on again. Make load-more follow the reported page total on every successful reply, in both directions. When a later page reaches the end, tell the user briefly with the toast "No more transactions". Lists that end on page 1 should stay quiet.

The success branch decides about load-more with two tests: totalPage equal to 1, or fewer rows in the reply than fragment.pageSize. Either one calls setPullLoadEnable(false). The first test covers only a result that fits on one page, and the second relies on the last page being short. Nothing compares the page just received with totalPage, although both numbers are at hand.

The gap shows when the row total is an exact multiple of the page size. Take pageSize 50, totalPage 2 and a page 2 reply with 50 rows. The present condition asks whether 2 equals 1 and whether 50 is less than 50, both are false, and load-more stays on. The user pulls again for a page 3 that the server has already said does not exist. With the new rule, page 2 is not below totalPage 2, so load-more goes off with that reply and the toast appears.

The other half is that this branch only ever passes false. Suppose load-more is off after a short result, and a page 1 reply then arrives with 50 rows and totalPage 3. The present lines leave the switch alone, so unless the fragment turns it on itself, the user is stuck on the first page. Under the new lines 50 is not less than 50 and page 1 is below 3, so true is passed. The fragment may well re-enable it on refresh, which I still have to check, but a second call with the same value is probably harmless, and the reply is the best evidence of what the switch should be.

I put the decision in a small private method, hasMorePages, and pass its result straight to setPullLoadEnable. Adding a third condition to the existing if would close the full-last-page gap but would still never turn load-more back on. The toast needs the same answer a few lines later, so computing it once into a local keeps the switch and the message from disagreeing.

The short-page test stays and comes first. The existing comment gives the case of pageSize 80 with a 50-row reply turning load-more off, and that must keep its result whatever totalPage says. A totalPage of 1 also still ends the list, because no page index from 1 upwards is below 1. A totalPage below 1 needs care: a full page with such a value leaves load-more on today, and a plain comparison would switch it off. I treat that value as saying nothing about the end, so a full page still allows another pull.

The toast is limited to pageIndex above 1. A user with a handful of transactions would otherwise see it on every opening and every refresh, which is noise. On a later page the user has just pulled for more, so a word that the list is finished answers that action. It goes after adapter.setEntity so that the new rows are handed over first. This also covers a later page that comes back empty, which ends the list silently today. The success branch has not needed an activity so far, and a reply can arrive after the fragment is detached, so I check isAdded before passing getActivity to the toast.

The page number used is fragment.pageIndex after pageAfter has settled it, the same value the page 1 test already trusts. The comment above that assignment names only the page 1 test as its reason for coming first, so it should mention the end-of-list test too. The retry path comes back through fragment.onRefresh, so its successful reply gets the same treatment as any other. The opening comment of the file should also describe the new duty.

Tests should pin the boundaries: a full page 1 of 3 passes true, a full page 2 of 2 passes false and shows the toast once, and a short page passes false even when totalPage is higher. A full page with totalPage 0 should pass true, and a single-page result should pass false with no toast. The toast wording is a plain literal in English, and whether it fits the language of the other screens should be checked.

@@ -2,6 +2,8 @@
  * Applies each transaction-list reply to its TransactionFragment. It stops the list animations and
  * settles pageIndex through ErrorHandler.pageAfter. Then, by msg.what, it shows a failure toast,
  * merges the rows into transactionEntity, or installs a retry listener and shows the load error.
+ * A merge also switches load-more on or off to match the pages that remain, and tells the user when
+ * a later page has reached the end of the list.
  */
 package com.zalnetia.weile.fragment;
 
@@ -26,7 +28,8 @@
     @Override
     public void handleMessage(Message msg) {
         fragment.stopLoading();
-        // Must come before the switch, because the page-1 test below reads the adjusted value.
+        // Must come before the switch, because the page-1 and end-of-list tests below read the
+        // adjusted value.
         fragment.pageIndex = ErrorHandler.getInstance().pageAfter(msg, fragment.pageIndex);
         switch (msg.what) {
             case ConstantValues.GET_DATA_FAILURE:
@@ -37,11 +40,9 @@
                 fragment.loadDataView.closed(LoadResponse.Sucess);
                 TransactionEntity mEntity = (TransactionEntity) msg.obj;
                 LogUitl.SystemOut("mEntity = " + JSON.toJSONString(mEntity));
-                // Load-more turns off on a single-page result or a short page: for status 0 with
-                // pageSize 80, a reply of 50 rows turns it off.
-                if ((mEntity.totalPage == 1) || (mEntity.list.size() < fragment.pageSize)) {
-                    fragment.listView.setPullLoadEnable(false);
-                }
+                // Set both ways, so that a refresh which finds further pages turns load-more back on.
+                boolean hasMore = hasMorePages(mEntity);
+                fragment.listView.setPullLoadEnable(hasMore);
                 if (fragment.pageIndex == 1) {
                     // Page 1 takes the new entity whole, dropping earlier rows.
                     fragment.transactionEntity = mEntity;
@@ -53,6 +54,11 @@
                     fragment.transactionEntity.list.addAll(mEntity.list);
                 }
                 fragment.adapter.setEntity(fragment.transactionEntity);
+                // Only after a pull for more: a list that ends on page 1 needs no message. The reply
+                // may come after the fragment is detached, when there is no activity for the toast.
+                if (!hasMore && (fragment.pageIndex > 1) && fragment.isAdded()) {
+                    ToastUitl.showToast(fragment.getActivity(), "No more transactions");
+                }
                 break;
             }
             case ConstantValues.GET_DATA_NETFAILURE:
@@ -65,4 +71,17 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether another page can follow the reply just received for fragment.pageIndex.
+     */
+    private boolean hasMorePages(TransactionEntity entity) {
+        // A short page always ends the list: for status 0 with pageSize 80, a reply of 50 rows
+        // turns load-more off.
+        if (entity.list.size() < fragment.pageSize) {
+            return false;
+        }
+        // A totalPage below 1 says nothing about the end, so a full page still allows another pull.
+        return (entity.totalPage < 1) || (fragment.pageIndex < entity.totalPage);
+    }
 }
